The gesture trail drawn over the remote screen is always green and always 18 dp wide. On light or green content it can be hard to see, and on small screens it can cover too much. The host screen cannot change either value. We want code to be able to set the trail color and its width in dp at any time, including from the UI thread while the trail is being drawn. The change should take effect on the next frame, and the current look should stay the default. A width of zero or less should be rejected.

Today the trail color comes from the field bladeColor, which is initialised to Color.GREEN and has no way to change it. The width is a literal: every frame, drawBlade calls DensityUtils.dp2px(context, 18) inside the lock on points. A comment there says plainly that the value is recomputed on every frame. So the two properties that decide how visible the trail is are fixed in the view, and a caller holding a GestureBladeView can only send touch events and call speedUpFade.

The fix has to respect the threading model in the class comment. The UI thread writes to points and the drawing thread reads it, and all of this happens under the lock on the list. drawBlade already reads bladeColor inside that block, and it will read the width there too. So the new setters will write both fields under the same lock. A frame then sees either the old or the new value of each field, and the writes are visible to the drawing thread without a volatile field. This matches how the touch handlers already guard the points list.

For the width I keep a pixel field, bladeWidthPx. It is converted once in init from a default of 18 dp, and again whenever the width setter is called. drawBlade then just reads the field instead of converting on each frame. The setter takes dp because the existing call passes dp to dp2px, and the setter's int argument goes to that helper exactly as the literal does now. The conversion happens before the lock is taken, so the drawing thread is never held up by it. The default constant means the first frame looks exactly as it does today.

I considered declaring styleable attributes so that a layout could set the color and width. The constructors already receive an AttributeSet. But that needs resource definitions outside this class, and the one caller I know of, ControlActivity, finds the view by id and drives it from code anyway. Plain setters cover that caller with no new resources. I also considered exposing the Paint, but drawBlade overwrites its color, alpha, cap and width on every segment, so outside changes would be lost.

The color has one subtlety. Each segment calls paint.setColor(bladeColor) and then paint.setAlpha((255 / points.size()) * (i + 1)), so only the RGB part of the chosen color survives. I leave the ramp as it is and state in the field and setter comments that the alpha of the color is ignored. Take a trail of five points after a call with Color.RED: the four segments are drawn red at alphas 51, 102, 153 and 204. The same trail with the default draws green at the same alphas, exactly as now. A half-transparent blue still comes out at 51 through 204. The short closing stroke to the newest point keeps its own fixed color 0x14FF0000, but it uses strokeWidth, so it follows the new width.

For the width, today every frame uses dp2px(context, 18). After a call with 10, the segments and the closing stroke use dp2px(context, 10), which is probably 20 pixels at density 2. When the setter is never called, bladeWidthPx holds dp2px(context, 18) from init and nothing changes. A width of zero would make Android draw hairlines, and a negative width makes no sense, so any value of zero or less throws IllegalArgumentException. The color setter accepts any int.

Four places change. The field block gets the default width constant, the pixel field and comments about the lock. init performs the initial conversion. drawBlade reads the cached pixel width, and its comment about per-frame conversion is corrected. The setters, with a getter for the color, go after speedUpFade. Nothing that ControlActivity calls changes its signature or behaviour. Every constructor runs init, so the pixel field is set before any frame or setter call.

A test should check four things. With no setter calls, the paint ends a frame at 18 dp converted to pixels, and the trail segments are drawn with green RGB. After setting a color, the segment paint carries that color's RGB with the ramp alpha, not the color's own alpha. A width set while points are being added is picked up on the next drawFrame. Widths of 0 and -1 throw, and leave the previous width in place.

@@ -37,7 +37,20 @@
     private float lastX;
     private float lastY;
     public Canvas canvas;
+    /**
+     * Color of the trail segments. Only its RGB part shows, because the alpha ramp in drawBlade
+     * replaces its alpha. Written and read under the points lock.
+     */
     private int bladeColor = Color.GREEN;
+    /**
+     * Trail width in dp used until setBladeWidth is called.
+     */
+    private static final int DEFAULT_BLADE_WIDTH_DP = 18;
+    /**
+     * Trail width in pixels, converted from dp once instead of on every frame. Written and read
+     * under the points lock.
+     */
+    private int bladeWidthPx;
     long lastFrameTime = 0;
     /**
      * Milliseconds between removals of the oldest point: 100 after touch down, 30 after
@@ -69,6 +82,7 @@
         this.context = context;
         paint = new Paint();
         points = new ArrayList<>();
+        bladeWidthPx = DensityUtils.dp2px(context, DEFAULT_BLADE_WIDTH_DP);
     }
 
     private void clearCanvas(Canvas canvas) {
@@ -83,8 +97,8 @@
         }
         synchronized (points) {
             Path path = new Path();
-            // 18 dp converted to pixels, recomputed on every frame.
-            int strokeWidth = DensityUtils.dp2px(context, 18);
+            // Width set through setBladeWidth (18 dp by default), already converted to pixels.
+            int strokeWidth = bladeWidthPx;
             paint.setStyle(Paint.Style.STROKE);
             if (points.size() > 1) {
                 Float x1 = points.get(0).x;
@@ -154,6 +168,35 @@
         frameInterval = 30;
     }
 
+    /**
+     * Sets the color of the trail. The alpha of the color is ignored because each segment gets its
+     * own alpha from the fade ramp. Takes effect on the next frame.
+     */
+    public void setBladeColor(int color) {
+        synchronized (points) {
+            bladeColor = color;
+        }
+    }
+
+    public int getBladeColor() {
+        synchronized (points) {
+            return bladeColor;
+        }
+    }
+
+    /**
+     * Sets the width of the trail in dp. Takes effect on the next frame.
+     */
+    public void setBladeWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        int widthPx = DensityUtils.dp2px(context, widthDp);
+        synchronized (points) {
+            bladeWidthPx = widthPx;
+        }
+    }
+
     @Override
     protected void drawFrame(Canvas canvas) {
         super.drawFrame(canvas);
